The countdown shown on each row of the control order list is worked out once, when the row is bound, and then never changes. A user who keeps the page open sees a stale expiry countdown. A row that passes its expiry keeps showing its old text until it happens to be scrolled away and rebound. The countdown should stay current on its own while the page is in the foreground, and hide itself when it no longer applies. Nothing should keep running while the page is in the background or after it is removed.

Today the countdown is handled entirely inside bindListData. After the superclass binds the row, the page asks ConditionOrderUtil.getCountdownText for a text built from the context and the row's expiry date, taken as conditionOrderData.getExpiredate().longValue(). If that text is empty, the view with id condition_countdown is set to GONE. Otherwise it is made VISIBLE and given the text in the weituo_textyunying_subtitle colour. A null item hides the view. Nothing ever recomputes the text afterwards, so a row only gets a fresh countdown when the recycler view happens to rebind it.

The text is probably relative to the current time, since it is computed from an absolute expiry date at the moment of binding. It therefore starts going stale as soon as it is drawn. Take a row bound at time t with expiry e. Under the present lines the label keeps the value computed at t for as long as the row stays on screen. If the user leaves the page open past e, the label still shows a countdown, even though getCountdownText called at that moment would most likely return an empty string and the view would be hidden. Under the new lines the same row is re-evaluated every 1000 ms while the page is in the foreground. Once the utility returns an empty text, the view goes to GONE on the next tick.

The lifecycle hooks are already overridden here, but they only call super. That makes them the natural place to start and stop a periodic refresh. onForeground marks the page as shown, refreshes every tracked row at once so that returning to the page does not show old values for up to a second, and schedules the next tick. onBackground clears the flag and cancels the pending tick. onRemove does the same and also forgets every tracked holder, so nothing is kept alive after the page is gone. The javadoc above these methods says the lifecycle overrides only delegate, which will no longer be true, so I reword it to cover only the theme and receive overrides and to describe what the lifecycle methods now do.

For the ticking I use an android.os.Handler bound to Looper.getMainLooper(). Updates then run on the UI thread, where holder views may be touched, and removeCallbacks gives a clean way to cancel. A java.util.Timer or an executor would need a hop back to the main thread and adds nothing. Posting on the page itself as a View would probably also work, but a dedicated Handler does not depend on how the superclass is attached to a window.

The harder question is how to refresh rows without rebinding the whole list. One obvious route is to ask mRecyclerView for its adapter and notify it every second. I reject that for two reasons. Rebinding every row each second would rerun all of the superclass's binding work. The adapter type behind mRecyclerView is also only known through the setLoadingMoreEnabled call, so I would be leaning on API I have not seen used here. Instead I keep a map from each CommonViewHolder that currently shows a row to that row's expiry date as a Long. A tick then only calls setViewVisibility and setTextWithColor on those holders, which are the same two holder methods the binding already uses.

Holders are recycled, so the map must follow binding exactly. Every non-null bind puts the holder with its new expiry, replacing whatever the holder showed before. A null bind removes the holder and still hides the view, and I extend that comment to say the holder is no longer refreshed. The map is therefore bounded by the number of holders the recycler view creates, which is small, and a holder is never refreshed with another row's date. CommonViewHolder probably keeps identity equality, which is exactly what the map needs.

I move the show-or-hide logic into a small helper that both bind and tick call, together with its existing comment. That keeps the visibility rule in one place: an empty text means GONE, anything else means VISIBLE with the subtitle colour. A tick therefore produces exactly what a fresh bind at the same moment would.

I deliberately do not drop a holder from the map when its text comes back empty. I cannot rule out that getCountdownText also returns an empty string for expiries that are still far off and only starts showing a countdown nearer the date. Keeping the holder means such a row appears on time. The cost is a cheap call per bound row each second.

Scheduling is guarded by a flag so that only one tick is ever pending. bindListData calls the scheduling method after each non-null bind, and without the guard a fast scroll would stack many posts of the same runnable. The scheduler returns early when the page is not in the foreground, when a tick is already pending, or when no holder is tracked. The runnable clears the flag, refreshes, and tries to schedule again, so the loop stops by itself once the map empties. If onForeground were never called for some entry path, no tick would be scheduled and rows would simply behave as today, which is no regression.

Some things stay as they are. request still does nothing, and onPageFinishInflate still disables loading more. onConditionsReceived still hands a copied list, or null for an empty one, to AutoApplyManager only while it is not ready. getListType still returns 1. The countdown view id and colour resource are unchanged. A null expiry date throws in bindListData exactly as before, because I still call longValue on it at bind time.

Callers elsewhere in the program only look the page up by class from the decor view. That keeps compiling and finds the same view, since no public signature changes and the new members are private.

A test should pin down several behaviours. After onForeground and one bind, advancing the main looper by the interval calls getCountdownText again for the bound row. After onBackground or onRemove, advancing the looper produces no further updates. Rebinding a holder with another item switches its refresh to the new expiry date. Binding a null item hides the countdown and stops that holder from being refreshed. Finally, many binds in a row leave only one tick pending.

@@ -6,6 +6,8 @@
 package com.evtanix.android.weituo.conditionorder.myorder.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -16,7 +18,9 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ListUtils;
 import unnamed.AutoApplyManager;
@@ -24,6 +28,24 @@
 import unnamed.DataStruct;
 
 public class ControlPage extends MyOrderListPage {
+
+    /** Interval between two refreshes of the shown countdown texts, in milliseconds. */
+    private static final long COUNTDOWN_REFRESH_INTERVAL = 1000L;
+
+    // Holders that currently show a row, mapped to that row's expiry date, so their countdown
+    // can be refreshed without rebinding the whole list.
+    private final Map<CommonViewHolder, Long> mCountdownHolders = new HashMap<>();
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private boolean mIsForeground;
+    private boolean mCountdownScheduled;
+    private final Runnable mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mCountdownScheduled = false;
+            refreshCountdowns();
+            scheduleCountdown();
+        }
+    };
 
     public ControlPage(Context context) {
         super(context);
@@ -43,21 +65,30 @@
     }
 
     /**
-     * The lifecycle, theme and receive overrides only delegate to the superclass.
+     * The theme and receive overrides only delegate to the superclass. The lifecycle overrides
+     * also start and stop the countdown refresh, so rows only tick while the page is shown.
      */
     @Override
     public void onBackground() {
         super.onBackground();
+        mIsForeground = false;
+        cancelCountdown();
     }
 
     @Override
     public void onForeground() {
         super.onForeground();
+        mIsForeground = true;
+        refreshCountdowns();
+        scheduleCountdown();
     }
 
     @Override
     public void onRemove() {
         super.onRemove();
+        mIsForeground = false;
+        cancelCountdown();
+        mCountdownHolders.clear();
     }
 
     @Override
@@ -83,21 +114,49 @@
     public void bindListData(CommonViewHolder holder, ConditionOrderData conditionOrderData) {
         super.bindListData(holder, conditionOrderData);
         if (conditionOrderData != null) {
-            // An empty countdown text hides the countdown view; otherwise the text replaces it,
-            // and the view is made visible.
-            String str = ConditionOrderUtil.getCountdownText(getContext(), conditionOrderData.getExpiredate().longValue());
-            if (TextUtils.isEmpty(str)) {
-                holder.setViewVisibility(R.id.condition_countdown, View.GONE);
-            } else {
-                holder.setViewVisibility(R.id.condition_countdown, View.VISIBLE);
-                holder.setTextWithColor(R.id.condition_countdown, str, R.color.weituo_textyunying_subtitle);
-            }
+            long expireDate = conditionOrderData.getExpiredate().longValue();
+            mCountdownHolders.put(holder, expireDate);
+            applyCountdown(holder, expireDate);
+            scheduleCountdown();
         } else {
             // A null item still hides the countdown, so a reused holder does not keep an earlier
-            // row's text.
+            // row's text, and the holder is no longer refreshed.
+            mCountdownHolders.remove(holder);
             holder.setViewVisibility(R.id.condition_countdown, View.GONE);
         }
 
+    }
+
+    private void applyCountdown(CommonViewHolder holder, long expireDate) {
+        // An empty countdown text hides the countdown view; otherwise the text replaces it,
+        // and the view is made visible.
+        String str = ConditionOrderUtil.getCountdownText(getContext(), expireDate);
+        if (TextUtils.isEmpty(str)) {
+            holder.setViewVisibility(R.id.condition_countdown, View.GONE);
+        } else {
+            holder.setViewVisibility(R.id.condition_countdown, View.VISIBLE);
+            holder.setTextWithColor(R.id.condition_countdown, str, R.color.weituo_textyunying_subtitle);
+        }
+    }
+
+    private void refreshCountdowns() {
+        for (Map.Entry<CommonViewHolder, Long> entry : mCountdownHolders.entrySet()) {
+            applyCountdown(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void scheduleCountdown() {
+        // Only one refresh is pending at a time, and none while hidden or with no bound rows.
+        if (!mIsForeground || mCountdownScheduled || mCountdownHolders.isEmpty()) {
+            return;
+        }
+        mCountdownScheduled = true;
+        mCountdownHandler.postDelayed(mCountdownTask, COUNTDOWN_REFRESH_INTERVAL);
+    }
+
+    private void cancelCountdown() {
+        mCountdownHandler.removeCallbacks(mCountdownTask);
+        mCountdownScheduled = false;
     }
 
     @Override
